The header's state texts and its time pattern can only really be chosen while it is being built. Assigning a text field later leaves the title on screen unchanged until some later state shows it, and assigning the time pattern never has any effect. Let a screen change any of the seven state texts and the time pattern on a live header, with the result visible at once if that text is showing. Passing null should return to the normal fallback text. Changing the pattern must not alter the saved refresh time, and a bad pattern must leave the header as it was. Existing field assignments keep working.

The header keeps its wording in public string fields, and the constructor fills each from an attribute, a static default or a string resource. The fields are writable, so it looks as though a screen can reword the header whenever it likes. In practice the words reach the title only through setText calls in the constructor, in onFinish and in onStateChanged, so a later assignment sits unused until one of those places runs again.

The time pattern is worse off. updateText is turned into dateFormat during construction, and the field comment says outright that changing updateText later does not change the shown format. A caller who wants another pattern has to replace dateFormat and then reformat the time by hand, which means knowing how this class renders its time line. A screen that holds the header, as the chat assistant binding does through its public header field, deserves a direct way to do this.

Take a header at rest whose title reads "Pull down". Under the present lines, assigning "Drag to reload" to pullingText leaves "Pull down" on screen, and the new words appear only when a state that uses pullingText is next reported. With setPullingText("Drag to reload") the field and the title change together. If the same call arrives while the title shows the refreshing text, only the field changes, and the new words wait for the next pulling state.

That second case is the reason I need to know which text the title is showing. Remembering the last RefreshState looks like the obvious route, but it does not answer the question. onFinish puts finishText or failedText in the title according to its success flag, which a state alone does not carry, and states without a case in the switch leave the title alone. I therefore record the kind of text shown, in a small private enum, at the moment the title is set.

Comparing the current title string with the old field value would avoid the extra field, but it breaks as soon as two texts are equal. If the pulling and release texts were both "Refresh", changing one would wrongly rewrite the title while the other was showing. Recording the kind keeps them apart even when their words match.

All title writes for these texts then go through one method, showTitle, which records the kind and reads the matching field. Because it reads the field at that moment, code that assigns pullingText or refreshingText directly behaves as it does now: the new value appears the next time that kind is shown. I do not turn the fields into private ones, since that would break such callers for no gain.

The setters need a meaning for null. Storing null would blank the title, which is rarely what anyone wants, while returning to the usual fallback lets a screen undo a temporary wording. So null picks the static default if there is one, otherwise the string resource. It does not bring back an XML attribute value, because the TypedArray is recycled during construction. The documentation on the setters says so.

That fallback order currently exists eight times in the constructor as nested if blocks. Adding eight setters that repeat it would leave sixteen copies to keep in step, so I move the rule into fallbackText and let a second helper, readText, check the attribute first. The constructor keeps the hasValue test rather than checking whether getString returns null, so an attribute that is present but yields no string is still treated as present, as it is today.

For the pattern, setUpdateText builds the SimpleDateFormat before it touches any field. A pattern such as "HH:mm" is accepted and assigned along with the text. A pattern the class rejects, such as "b" on a standard Java runtime, throws IllegalArgumentException from the constructor call, and both updateText and dateFormat still hold their previous values. The caller gets the error and the header keeps a working format.

The time line must then be redrawn, and calling setLastUpdateTime with the current value would be the shortest way. I avoid it because that method also writes to AppConfig under lastUpdateKey, and the key is static and shared between headers. A header that merely changes how its time looks could then store its own time under a key another header set last. Formatting lastUpdateTime straight into the text view changes only the display.

As an example, suppose the last update time is 14:05 on 3 March and the pattern is "HH:mm", so the line reads 14:05. Assigning "dd/MM HH:mm" to updateText today leaves it at 14:05, and even the next successful refresh formats with the old dateFormat. With setUpdateText("dd/MM HH:mm") the line reads 03/03 14:05 immediately, and the next refresh uses the same pattern. If lastUpdateTime has been cleared to null, which onFinish already allows for, the new pattern is kept and nothing is formatted.

The two comments on the static defaults and on dateFormat stop being accurate, so they need mending. The defaults are now also consulted when a setter receives null, which means a default changed after construction can reach an existing header through that route. Nothing rereads them spontaneously, though, so merely assigning a default still has no effect on headers already built. The setters return the header, matching setLastUpdateTime, so calls can be chained.

I leave the arrow and the visibility of the time line exactly where they are. Rewording is not a state change, and replaying onStateChanged to redraw the title would restart arrow animations and could alter the time line's visibility. The refresh title in the layout editor also stays as it is, because the constructor chooses the refreshing kind there and the pulling kind at run time.

A test should pin down both halves of each setter: the title changes when its own kind is showing and stays put when another is. It should cover the finish and failed texts after onFinish, since a state-based design would miss those, and two kinds with identical words. For null it should check the static default and then the resource. For the pattern it should check that the time line is reformatted, that the value in AppConfig is untouched, and that a rejected pattern leaves updateText, dateFormat and the displayed time unchanged.

@@ -4,7 +4,9 @@
  * sizes, drawables, colors and texts. It then sets the shown time, either to now or to the value
  * stored in AppConfig under a key built from the context class. After that the refresh layout
  * drives onStateChanged, which swaps the title and turns or hides the arrow, and onFinish, which
- * shows the result and, on success, stamps a new time through setLastUpdateTime.
+ * shows the result and, on success, stamps a new time through setLastUpdateTime. The texts and the
+ * time pattern can be replaced on a live header through their setters, which redraw at once
+ * whatever is showing the replaced text.
  */
 package com.selbedex.talkmaker.view;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -50,9 +54,9 @@
      */
     public static final int updateViewId = R.id.srl_classics_update;
     /**
-     * Process-wide fallbacks for the state texts, used only when the matching attribute is absent;
-     * null means the string resource is used instead. They are read in the constructor, so setting
-     * one affects only headers built afterwards.
+     * Process-wide fallbacks for the texts, used when the matching attribute is absent or when a
+     * text setter is given null; a null fallback means the string resource is used instead. They
+     * are read only at those moments, so setting one does not by itself change existing headers.
      */
     public static String defaultPullingText = null;
     public static String defaultRefreshingText = null;
@@ -87,10 +91,26 @@
      */
     public Date lastUpdateTime;
     /**
-     * Built once in the constructor from updateText as a SimpleDateFormat pattern with the default
-     * locale, so changing updateText later does not change the shown format.
+     * Built from updateText as a SimpleDateFormat pattern with the default locale, by the
+     * constructor and by setUpdateText. Assigning the updateText field directly does not rebuild it.
      */
     public DateFormat dateFormat;
+
+    /**
+     * The texts the title can show. The refresh state alone does not tell which one is on screen,
+     * because onFinish chooses between two of them and some states leave the title as it is.
+     */
+    private enum TitleKind {
+        PULLING, REFRESHING, LOADING, RELEASE, FINISH, FAILED, SECONDARY
+    }
+
+    /**
+     * The text the title shows now; written only by showTitle.
+     */
+    private TitleKind shownTitle;
+
+    // A state text assigned directly appears the next time the title is set to it; the setters
+    // also update a title that is already showing it.
     public String pullingText;//收起状态的文本
     public String loadingText;//加载中的文本
     public String releaseText;//释放状态的文本
@@ -186,85 +206,18 @@
             setAccentColor(ta.getColor(R.styleable.ClassicsHeader_srlAccentColor, 0));
         }
 
-        // Each state text below follows the same order: the attribute, then the static default if
-        // it is non-null, then the string resource.
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextPulling)) {
-            pullingText = ta.getString(R.styleable.ClassicsHeader_srlTextPulling);
-        } else {
-            if (defaultPullingText != null) {
-                pullingText = defaultPullingText;
-            } else {
-                pullingText = context.getString(R.string.srl_header_pulling);
-            }
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextLoading)) {
-            loadingText = ta.getString(R.styleable.ClassicsHeader_srlTextLoading);
-        } else {
-            if (defaultLoadingText != null) {
-                loadingText = defaultLoadingText;
-            } else {
-                loadingText = context.getString(R.string.srl_header_loading);
-            }
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextRelease)) {
-            releaseText = ta.getString(R.styleable.ClassicsHeader_srlTextRelease);
-        } else {
-            if (defaultReleaseText != null) {
-                releaseText = defaultReleaseText;
-            } else {
-                releaseText = context.getString(R.string.srl_header_release);
-            }
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextFinish)) {
-            finishText = ta.getString(R.styleable.ClassicsHeader_srlTextFinish);
-        } else {
-            if (defaultFinishText != null) {
-                finishText = defaultFinishText;
-            } else {
-                finishText = context.getString(R.string.srl_header_finish);
-            }
-        }
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextFailed)) {
-            failedText = ta.getString(R.styleable.ClassicsHeader_srlTextFailed);
-        } else {
-            if (defaultFailedText != null) {
-                failedText = defaultFailedText;
-            } else {
-                failedText = context.getString(R.string.srl_header_failed);
-            }
-        }
-
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextSecondary)) {
-            secondaryText = ta.getString(R.styleable.ClassicsHeader_srlTextSecondary);
-        } else {
-            if (defaultSecondaryText != null) {
-                secondaryText = defaultSecondaryText;
-            } else {
-                secondaryText = context.getString(R.string.srl_header_secondary);
-            }
-        }
-
+        // Each text below follows the same order: the attribute, then the static default if it is
+        // non-null, then the string resource.
+        pullingText = readText(ta, R.styleable.ClassicsHeader_srlTextPulling, defaultPullingText, R.string.srl_header_pulling);
+        loadingText = readText(ta, R.styleable.ClassicsHeader_srlTextLoading, defaultLoadingText, R.string.srl_header_loading);
+        releaseText = readText(ta, R.styleable.ClassicsHeader_srlTextRelease, defaultReleaseText, R.string.srl_header_release);
+        finishText = readText(ta, R.styleable.ClassicsHeader_srlTextFinish, defaultFinishText, R.string.srl_header_finish);
+        failedText = readText(ta, R.styleable.ClassicsHeader_srlTextFailed, defaultFailedText, R.string.srl_header_failed);
+        secondaryText = readText(ta, R.styleable.ClassicsHeader_srlTextSecondary, defaultSecondaryText, R.string.srl_header_secondary);
         //刷新动作的文本
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextRefreshing)) {
-            refreshingText = ta.getString(R.styleable.ClassicsHeader_srlTextRefreshing);
-        } else {
-            if (defaultRefreshingText != null) {
-                refreshingText = defaultRefreshingText;
-            } else {
-                refreshingText = context.getString(R.string.srl_header_refreshing);
-            }
-        }
-
+        refreshingText = readText(ta, R.styleable.ClassicsHeader_srlTextRefreshing, defaultRefreshingText, R.string.srl_header_refreshing);
         //更新字符串
-        if (ta.hasValue(R.styleable.ClassicsHeader_srlTextUpdate)){
-            updateText = ta.getString(R.styleable.ClassicsHeader_srlTextUpdate);
-        }else {
-            if (defaultUpdateText != null) {
-                updateText = defaultUpdateText;
-            } else {
-                updateText = context.getString(R.string.srl_header_update);
-            }
-        }
+        updateText = readText(ta, R.styleable.ClassicsHeader_srlTextUpdate, defaultUpdateText, R.string.srl_header_update);
 
         // Must follow the resolution of updateText, which is used as the date pattern; a pattern
         // SimpleDateFormat cannot parse throws here.
@@ -279,7 +232,7 @@
         // In the layout editor the header is previewed in its refreshing look with the progress
         // image; at run time it starts in the pulling look, with the arrow shown and the progress
         // image hidden.
-        titleText.setText(isInEditMode() ? refreshingText : pullingText);
+        showTitle(isInEditMode() ? TitleKind.REFRESHING : TitleKind.PULLING);
 
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
@@ -323,13 +276,13 @@
         // Success shows finishText and stamps the current time, while failure shows failedText and
         // leaves the time as it was; the return value comes from the superclass.
         if (success) {
-            mTitleText.setText(finishText);
+            showTitle(TitleKind.FINISH);
             //更新本地存储的最后刷新时间
             if(lastUpdateTime!=null){
                 setLastUpdateTime(new Date());
             }
         } else {
-            mTitleText.setText(failedText);
+            showTitle(TitleKind.FAILED);
         }
         return super.onFinish(controller,success);
     }
@@ -346,24 +299,24 @@
                 updateTextView.setVisibility(enableLastTime ? VISIBLE : GONE);
                 // 继续执行下拉状态的处理
             case PullDownToRefresh:
-                mTitleText.setText(pullingText);
+                showTitle(TitleKind.PULLING);
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
                 break;
             // The arrow is hidden while refreshing; this method does not touch the progress image.
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(refreshingText);
+                showTitle(TitleKind.REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
             // The arrow turns to 180 degrees to show that letting go will refresh; the pulling and
             // second-floor states turn it back to 0.
             case ReleaseToRefresh:
-                mTitleText.setText(releaseText);
+                showTitle(TitleKind.RELEASE);
                 arrowView.animate().rotation(180);
                 break;
             case ReleaseToTwoLevel:
-                mTitleText.setText(secondaryText);
+                showTitle(TitleKind.SECONDARY);
                 arrowView.animate().rotation(0);
                 break;
             // INVISIBLE rather than GONE keeps the room of the time line while loading, so the
@@ -371,7 +324,7 @@
             case Loading:
                 arrowView.setVisibility(GONE);
                 updateTextView.setVisibility(enableLastTime ? INVISIBLE : GONE);
-                mTitleText.setText(loadingText);
+                showTitle(TitleKind.LOADING);
                 break;
         }
     }
@@ -403,6 +356,123 @@
         return this;
     }
 
+    /**
+     * Replaces the pulling text, and the title too if it is showing that text now. Null returns to
+     * the static default or, without one, the string resource; a text given as an XML attribute is
+     * not restored. The other state text setters work the same way.
+     */
+    public ClassicsHeader setPullingText(@Nullable String text) {
+        pullingText = text != null ? text : fallbackText(defaultPullingText, R.string.srl_header_pulling);
+        return refreshTitle(TitleKind.PULLING);
+    }
+
+    /**
+     * Replaces the text shown while refreshing; see setPullingText.
+     */
+    public ClassicsHeader setRefreshingText(@Nullable String text) {
+        refreshingText = text != null ? text : fallbackText(defaultRefreshingText, R.string.srl_header_refreshing);
+        return refreshTitle(TitleKind.REFRESHING);
+    }
+
+    /**
+     * Replaces the text shown while loading; see setPullingText.
+     */
+    public ClassicsHeader setLoadingText(@Nullable String text) {
+        loadingText = text != null ? text : fallbackText(defaultLoadingText, R.string.srl_header_loading);
+        return refreshTitle(TitleKind.LOADING);
+    }
+
+    /**
+     * Replaces the text shown when letting go will refresh; see setPullingText.
+     */
+    public ClassicsHeader setReleaseText(@Nullable String text) {
+        releaseText = text != null ? text : fallbackText(defaultReleaseText, R.string.srl_header_release);
+        return refreshTitle(TitleKind.RELEASE);
+    }
+
+    /**
+     * Replaces the text shown after a successful refresh; see setPullingText.
+     */
+    public ClassicsHeader setFinishText(@Nullable String text) {
+        finishText = text != null ? text : fallbackText(defaultFinishText, R.string.srl_header_finish);
+        return refreshTitle(TitleKind.FINISH);
+    }
+
+    /**
+     * Replaces the text shown after a failed refresh; see setPullingText.
+     */
+    public ClassicsHeader setFailedText(@Nullable String text) {
+        failedText = text != null ? text : fallbackText(defaultFailedText, R.string.srl_header_failed);
+        return refreshTitle(TitleKind.FAILED);
+    }
+
+    /**
+     * Replaces the text shown when letting go opens the second floor; see setPullingText.
+     */
+    public ClassicsHeader setSecondaryText(@Nullable String text) {
+        secondaryText = text != null ? text : fallbackText(defaultSecondaryText, R.string.srl_header_secondary);
+        return refreshTitle(TitleKind.SECONDARY);
+    }
+
+    /**
+     * Replaces the time pattern and redraws the time line with it. Null falls back as in
+     * setPullingText. A pattern SimpleDateFormat cannot parse throws and leaves the header as it
+     * was. The stored time is not written, since only its look changes.
+     */
+    public ClassicsHeader setUpdateText(@Nullable String pattern) {
+        String newText = pattern != null ? pattern : fallbackText(defaultUpdateText, R.string.srl_header_update);
+        // Built before any field changes, so a bad pattern changes nothing.
+        dateFormat = new SimpleDateFormat(newText, Locale.getDefault());
+        updateText = newText;
+        if (lastUpdateTime != null) {
+            updateTextView.setText(dateFormat.format(lastUpdateTime));
+        }
+        return this;
+    }
+
+    private String readText(TypedArray ta, @StyleableRes int index, @Nullable String defaultText, @StringRes int resId) {
+        if (ta.hasValue(index)) {
+            return ta.getString(index);
+        }
+        return fallbackText(defaultText, resId);
+    }
+
+    private String fallbackText(@Nullable String defaultText, @StringRes int resId) {
+        return defaultText != null ? defaultText : getContext().getString(resId);
+    }
+
+    private void showTitle(TitleKind kind) {
+        shownTitle = kind;
+        mTitleText.setText(titleTextOf(kind));
+    }
+
+    // Redraws the title only if it is showing the given kind of text.
+    private ClassicsHeader refreshTitle(TitleKind kind) {
+        if (shownTitle == kind) {
+            showTitle(kind);
+        }
+        return this;
+    }
+
+    private String titleTextOf(TitleKind kind) {
+        switch (kind) {
+            case REFRESHING:
+                return refreshingText;
+            case LOADING:
+                return loadingText;
+            case RELEASE:
+                return releaseText;
+            case FINISH:
+                return finishText;
+            case FAILED:
+                return failedText;
+            case SECONDARY:
+                return secondaryText;
+            default:
+                return pullingText;
+        }
+    }
+
     //</editor-fold>
 
 }
